A request to open an issue that is already downloading is silently dropped today. Only the first caller ever hears how that download ends. When the screen that started a download is recreated, or a second screen asks for the same issue, the new requester gets no ready intent, no failure and no finished callback. Meanwhile the singleton keeps the old screen's callbacks until the download ends.

Repeated requests should join the running download and hear its outcome. The reader should still open only once. A caller that goes away should be able to detach without cancelling the download.

Today `download` begins by checking `mDownloads.containsKey(issueId)` and returns when an entry exists. The interface comment on `DownloadCallbacks` states this plainly: a call for an issue already in flight never uses its callbacks, and only the first caller's callbacks hear the outcome. Each `IssueDownload` holds exactly one `DownloadCallbacks` in a final field. Every report goes through that single reference: the entitlement refusal in `onCompletion`, the cancellation in `cancel`, the ready intent in `present`, and the failure in `fail`.

This causes two separate problems. A second requester is left in the dark. If it shows a spinner or disables a button while waiting, nothing ever tells it to stop, because the `onDownloadProcessFinished` it waits for goes to someone else. The first requester's callbacks are held by a process-wide enum for as long as the download runs. The library activity implements `DownloadCallbacks` and passes itself, so a recreated activity is kept alive by the singleton until the download ends. The ready intent then goes to that dead instance.

I want a repeated request to attach its callbacks to the running `IssueDownload`. I also want a way to detach callbacks without touching the download. Detaching is not the same as `cancelDownload`. Cancelling stops the transfer and tells everyone. Detaching only means "stop telling me". The files keep coming and the issue still ends up ready on disk. A later `download` call then either joins the still-running entry or, once the ready marker exists, goes straight to the reader through `start`'s `isReadyToBePreparedForPresentation` branch. So the user loses no work when a screen goes away.

The single field becomes a list of callbacks. I use a `CopyOnWriteArrayList`, not a plain `ArrayList`. Everything that touches the list runs on the main thread, so the choice is not about threads. It is about re-entrancy. A callback may reasonably call `removeCallbacks` on itself from inside `onDownloadProcessFinished`, or call `download` again. A plain list would throw a concurrent modification error from the notifying loop. Copy-on-write iterates over a snapshot, the same reasoning the class already uses for `mDeletionListeners`. One consequence is that a callback removed during a notification loop still receives that one notification from the snapshot. That is acceptable and easy to document.

The interesting question is the ready intent. If every attached caller got `onIssueReady`, two screens could each start the reader activity with the same presentation identifier, and the reader would open twice. So `onIssueReady` goes only to the callbacks attached last. The most recent request is the one the user just made, and that is usually the screen now in front. Every attached caller still gets `onDownloadProcessFinished(issueId, false, null)`, so the others learn of the success without opening anything. When no callbacks are left at all, no intent is delivered. The presentation info is still inserted into the Maggio instance by `present` before the notification, as today.

Attaching the same callbacks twice must not produce duplicate reports. A screen that taps twice should hear one finished callback, not two. `addCallbacks` therefore removes the object before appending it. This also moves it to the end, so a repeated request from an already attached screen makes that screen the one that receives the intent. That fits the rule above.

Notification moves into three small helpers inside `IssueDownload`: one for the entitlement refusal, one for the ready intent and one for the finished callback. The four report sites then call them, and the rule lives in one place. After the last `onDownloadProcessFinished` loop, the finished helper clears the list. Nothing is reported after the finished callback, since `cancel`, `fail` and `present` all end with it. Releasing the callbacks there means an `IssueDownload` kept alive by a pending URL or Maggio listener no longer keeps any screen alive.

Ordering stays as it is. In the refusal branch, `finish()` still runs first, then every attached caller gets `onIssueDownloadFailedWithNoEntitlements`, then every caller gets the finished callback with the same `IOException("No entitlement, HTTP " + status)`. In `present`, `finish()` still precedes the intent, so `isIssueDownloading` is false when `onIssueReady` runs. In `cancel`, the flag is still set first, and every attached caller learns of the cancel synchronously inside `cancelDownload`. Because `finish()` or `cancelDownload` has already removed the map entry before any finished loop runs, a callback that calls `download` again from inside that loop creates a fresh `IssueDownload` with its own list. The clear on the old list does not affect it.

The new public `removeCallbacks` walks `mDownloads.values()` and removes the given callbacks from each download. It does not change the map, so iterating the `HashMap` while doing this is safe. A download stays in the map whether or not anyone listens. `isIssueDownloading` keeps its meaning, and a second `download` is still not started in parallel. Adding callbacks only ever happens through the map, so it can only reach a download that has not finished. Callbacks can never attach to an object that has already sent its last report.

The early failure in `download` for an unknown issue still reports directly to the given callbacks and records nothing. The synchronous `fail` from `start` for a missing variant goes through the list, which holds only the first caller at that point. So that caller hears it exactly as before.

Here is an example. Screen A calls `download(u, A)`, then is recreated as B, which calls `download(u, B)` while the archive is still coming in. Under the present lines, B's call returns at `containsKey`, and on success A gets `onIssueReady` and `onDownloadProcessFinished(u, false, null)` while B gets nothing. Under the new lines, the list is [A, B]. If A called `removeCallbacks(A)` when it went away, the list is [B], and B gets both the intent and the finished callback. If A never detached, A gets only the finished callback and B gets the intent plus the finished callback.

A second example covers cancellation. Callers [A, B] are attached, and `cancelDownload(u, false)` runs. Today only A would get `onDownloadProcessFinished(u, true, null)`. With the change, both get it, in attachment order, and the list is then cleared. If A calls `download(u, A)` twice before anything happens, the list stays [A], and A hears a single finished callback.

Several comments become false and need mending. The file header must say that a later download joins the entry. The `mDownloads` field comment must no longer say a second download is refused. The interface comment and the `onIssueReady` comment must describe the join and the last-attached rule. The comment in `download` about dropping the repeated request goes away. The `cancel` comment must say every attached caller learns of the cancel. The library activity checks `isIssueDownloading` before calling `download`, so its behaviour is unchanged unless it starts calling `download` again or detaching. The only new name callers must use is `removeCallbacks`.

Tests should pin down several behaviours. Two different callbacks on one download both receive `onDownloadProcessFinished` for success, failure, entitlement refusal and cancel. Only the last attached receives `onIssueReady`. The same callbacks attached twice are notified once. Detached callbacks hear nothing while the download still completes and the entry is removed. A callback that removes itself inside `onDownloadProcessFinished` does not break the loop. The `ACTION_ISSUE_OPEN_FAILED` broadcast count stays at one per failed download however many callbacks are attached, since `fail` still sends it once.

@@ -1,8 +1,10 @@
 /*
  * Coordinates each issue's download as a process-wide singleton. download creates an
- * IssueDownload, records it in the in-flight map keyed by UUID and starts it. The map entry goes
- * away when the download succeeds, fails or is cancelled. Each IssueDownload chains two URL
- * downloads, then hands the files to a single file-system thread for decryption, a hash check and
+ * IssueDownload, records it in the in-flight map keyed by UUID and starts it. A later download of
+ * the same issue joins the entry with its callbacks, and removeCallbacks detaches callbacks again
+ * without stopping anything. The map entry goes away when the download succeeds, fails or is
+ * cancelled. Each IssueDownload chains two URL downloads, then hands the files to a single
+ * file-system thread for decryption, a hash check and
  * extraction. After that it posts back to the main thread to load and prepare the issue through
  * Maggio and build the reader intent. Deletion and cleanup run on the same file-system thread, in
  * the order they were queued. configure must run before any download, because progress broadcasts
@@ -53,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -67,8 +70,9 @@
     INSTANCE;
 
     /**
-     * A download call for an issue that is already in flight never uses its callbacks; the first
-     * caller's callbacks hear the outcome.
+     * A download call for an issue that is already in flight joins it: its callbacks are attached
+     * to the running download and hear its outcome along with the earlier callers'. Attaching the
+     * same callbacks again keeps a single attachment, and removeCallbacks detaches them.
      */
     public interface DownloadCallbacks {
         /**
@@ -84,7 +88,8 @@
         void onIssueDownloadFailedWithNoEntitlements(UUID issueId);
 
         /**
-         * Followed by onDownloadProcessFinished(issueId, false, null); the intent starts the
+         * Sent only to the callbacks attached last, so the reader opens once; then every attached
+         * caller gets onDownloadProcessFinished(issueId, false, null). The intent starts the
          * reader activity for the prepared issue.
          */
         void onIssueReady(UUID issueId, Intent intent);
@@ -151,7 +156,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * An entry exists from download until finish or cancelDownload removes it, and while it exists
-     * a second download of the same issue is refused.
+     * a second download of the same issue joins it instead of starting another one.
      */
     private final Map<UUID, IssueDownload> mDownloads = new HashMap<>();
     /**
@@ -187,8 +192,11 @@
      * Opens the issue, downloading it first unless it is already on disk.
      */
     public void download(UUID issueId, DownloadCallbacks callbacks) {
-        // The repeated request is dropped without calling its callbacks.
-        if (mDownloads.containsKey(issueId)) {
+        // A repeated request joins the running download, so its callbacks hear the same outcome
+        // as the first caller's.
+        final IssueDownload running = mDownloads.get(issueId);
+        if (running != null) {
+            running.addCallbacks(callbacks);
             return;
         }
         final IssueCatalog catalog = IssueCatalogHolder.INSTANCE.getIssueCatalog();
@@ -204,6 +212,17 @@
         // has to find the entry to remove; otherwise a stale entry would block later downloads.
         mDownloads.put(issueId, download);
         download.start();
+    }
+
+    /**
+     * Detaches the callbacks from every download they are attached to, for example when the
+     * screen that started a download goes away. The downloads keep running; a later download call
+     * for the same issue attaches callbacks again.
+     */
+    public void removeCallbacks(DownloadCallbacks callbacks) {
+        for (IssueDownload download : mDownloads.values()) {
+            download.removeCallbacks(callbacks);
+        }
     }
 
     /**
@@ -305,7 +324,11 @@
      */
     private class IssueDownload {
         private final MaggioIssue mIssue;
-        private final DownloadCallbacks mCallbacks;
+        /**
+         * The attached callers in attachment order. Copy-on-write, so a callback may attach or
+         * detach callbacks while a notification is iterating; cleared after the finished callback.
+         */
+        private final List<DownloadCallbacks> mCallbacks = new CopyOnWriteArrayList<>();
         /**
          * The remote issue's variant for this device, captured once; null makes start fail.
          */
@@ -323,8 +346,21 @@
 
         IssueDownload(MaggioIssue issue, DownloadCallbacks callbacks) {
             mIssue = issue;
-            mCallbacks = callbacks;
+            mCallbacks.add(callbacks);
             mVariant = issue.getRemoteIssue().variant;
+        }
+
+        /**
+         * Attaches another caller. Callbacks already attached are moved to the end, so they are
+         * notified once and count as the latest caller.
+         */
+        void addCallbacks(DownloadCallbacks callbacks) {
+            mCallbacks.remove(callbacks);
+            mCallbacks.add(callbacks);
+        }
+
+        void removeCallbacks(DownloadCallbacks callbacks) {
+            mCallbacks.remove(callbacks);
         }
 
         void start() {
@@ -381,8 +417,8 @@
                     if (status == 401 || status == 403) {
                         finish();
                         sendProgress(mIssue.getUuid(), -1);
-                        mCallbacks.onIssueDownloadFailedWithNoEntitlements(mIssue.getUuid());
-                        mCallbacks.onDownloadProcessFinished(mIssue.getUuid(), false, new IOException("No entitlement, HTTP " + status));
+                        notifyNoEntitlements();
+                        notifyFinished(false, new IOException("No entitlement, HTTP " + status));
                     } else if (!success || (status != 200 && status != 206)) {
                         fail("Download failed", e != null ? e : new IOException("HTTP " + status + " for " + url));
                     } else {
@@ -455,8 +491,39 @@
                 mCurrent.cancel();
             }
             sendProgress(mIssue.getUuid(), -1);
-            // The caller learns of the cancel synchronously, inside cancelDownload.
-            mCallbacks.onDownloadProcessFinished(mIssue.getUuid(), true, null);
+            // Every attached caller learns of the cancel synchronously, inside cancelDownload.
+            notifyFinished(true, null);
+        }
+
+        /**
+         * Every attached caller hears that access was refused, in the order they attached.
+         */
+        private void notifyNoEntitlements() {
+            for (DownloadCallbacks callbacks : mCallbacks) {
+                callbacks.onIssueDownloadFailedWithNoEntitlements(mIssue.getUuid());
+            }
+        }
+
+        /**
+         * Only the callbacks attached last get the intent, so the reader opens once however many
+         * callers wait; with no callbacks attached the intent goes nowhere.
+         */
+        private void notifyReady(Intent intent) {
+            if (mCallbacks.isEmpty()) {
+                return;
+            }
+            mCallbacks.get(mCallbacks.size() - 1).onIssueReady(mIssue.getUuid(), intent);
+        }
+
+        /**
+         * The last report of every download, sent to every attached caller.
+         */
+        private void notifyFinished(Boolean cancelled, Throwable error) {
+            for (DownloadCallbacks callbacks : mCallbacks) {
+                callbacks.onDownloadProcessFinished(mIssue.getUuid(), cancelled, error);
+            }
+            // Nothing is reported after the finished callback, so the callers are released.
+            mCallbacks.clear();
         }
 
         private void finish() {
@@ -529,8 +596,8 @@
             intent.putExtra(PagesFragment.ENABLE_CROSSWORDS, libraryIssue.isCrosswordsEnabled());
             // 100 is sent only here, because download progress stops at 99.
             sendProgress(mIssue.getUuid(), 100);
-            mCallbacks.onIssueReady(mIssue.getUuid(), intent);
-            mCallbacks.onDownloadProcessFinished(mIssue.getUuid(), false, null);
+            notifyReady(intent);
+            notifyFinished(false, null);
         }
 
         private void fail(String message, Throwable error) {
@@ -550,7 +617,7 @@
             // and the error handler.
             intent.putExtra(EXTRA_MESSAGE, mContext.getString(R.string.editions_issue_open_failed));
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            mCallbacks.onDownloadProcessFinished(mIssue.getUuid(), false, error);
+            notifyFinished(false, error);
         }
     }
 
